The order center always opens on its first tab, 待处理. A screen that has just finished or cancelled an order, or a notice about one, cannot bring the user to the matching list, so they must find the tab themselves. Let whoever opens the order center say which of the four order statuses to show, both when the screen is being created and when an existing one receives a new request. Opening it without a status, or with one that does not exist, must behave as it does today, and a tab the user has since chosen should survive screen recreation.

The screen builds four OrderCenterFragment pages, gives each an int "type" argument from 1 to 4, adds them to the adapter in that order, and hands the adapter to view_pager. Nothing in init or initViewPage reads the launching intent, and nothing sets a current item, so the pager begins at position 0, which is 待处理, whatever the caller had in mind.

The cause is simply that there is no input for it. The status numbers exist only as bare literals inside initViewPage, so even a caller willing to pass one would have to know that 3 means 已完成 and 4 means 已取消. I therefore need two things: names for the four statuses that other code can use, and a place in the intent to carry one of them.

For the names I add four public constants whose values are exactly the present 1, 2, 3 and 4. The fragments probably send that number on to a server or branch on it, so the values must not move. The argument key "type" also stays as it is, because the fragment presumably reads it by that string.

For the intent I choose a separate key, "order_type", instead of reusing "type". The word "type" is so general that some existing launch may already carry it for another purpose, and such a launch would suddenly land on a different tab. A distinct key means only callers who ask for a tab get one. A small static newIntent builds the intent, so callers need not handle the key at all; the key remains public for code that assembles its own extras.

I considered passing a tab position instead of a status. It would save a subtraction, but it would expose the layout of the tabs to every caller, and a later reordering would quietly send them to the wrong list. The status is what a caller actually knows about an order. The translation to a position belongs here, next to the code that adds the pages, and it is the type minus TYPE_PENDING. That holds only while the pages are added in type order, so I state the condition in a comment above the addFrag calls.

Because the constants now have to appear where the pages are made, I also fold the four copies of fragment, bundle, putInt and setArguments into one newPage helper. Each page is then a single line pairing a field with its named status, which makes the order easy to compare with the addFrag calls below. The fields begin, ing, end and cancel remain, since refreshAll calls each of them directly, and a fragment does call refreshAll through the activity.

Some values show the effect. With an extra of 3, the present code ignores it and shows position 0, 待处理; the new code computes 3 minus 1 and shows position 2, 已完成. With an extra of 1 the result is position 0, the same page as now. With no extra, getIntExtra falls back to 0, which is below TYPE_PENDING, so showTab returns without touching the pager and the screen opens on 待处理 as before. An extra of 7 is above TYPE_CANCELLED and takes the same path.

Leaving the pager alone for a missing or unknown status, instead of forcing the first tab, matters for the second entry point. If the activity is already on top and is launched again as single top, Android calls onNewIntent and init does not run. Without handling that, the requested status would be silently dropped in the very case where a notice arrives while the user is looking at their orders. I override onNewIntent, keep the stored intent current with setIntent, and call the same showTab. A relaunch with no status then leaves the user on the tab they were reading.

The order of calls in init deserves attention. showTab runs after initViewPage, so the adapter is set and the tab layout is already attached to the pager. Setting the item before the adapter exists would be clamped or lost. Calling it after setupWithViewPager sends the selection through the pager's page listener, the path a swipe uses, so the highlighted tab should follow; mXTabLayout is a custom view, so that is worth checking on a device. I pass false for smooth scrolling, as an animated slide across several lists on opening would only distract.

Recreation is the other edge. After a rotation getIntent still holds the original status, and showTab applies it again during init. ViewPager saves its current position and restores it later, in the restore step that follows onCreate, so the restored position wins over the extra. A user who opened on 已完成 and swiped to 已取消 should come back to 已取消. For that reason I add no saved state of my own and do not strip the extra from the intent.

The offscreen page limit needs no change. A limit of 3 with four pages keeps all of them in memory whichever one is current, so opening on the last tab loads the same set as opening on the first. I also do not call refreshAll from onNewIntent: choosing a tab and reloading data are separate requests, and a reload on every relaunch would be a behaviour nobody asked for here.

The existing test starts the activity with null as its second argument, and that launch carries no status, so it should keep opening on the first page. New tests should pin down that each of the four statuses selects positions 0 to 3, that a missing status and values such as 0 and 7 select position 0 on a fresh start, that a new intent with TYPE_CANCELLED moves an open screen to position 3, and that a new intent without a status leaves the current page where it is. A recreation test with a page chosen by hand after launch would guard the restore order.

@@ -3,11 +3,13 @@
  * "type" argument of 1 to 4. A header icon opens a code scanner after asking for camera
  * permission. The permission callbacks don't act directly: they post message 0 or 1 to a handler,
  * which starts CaptureActivity or shows a failure toast. refreshAll lets a fragment ask all four
- * tabs to refresh at once.
+ * tabs to refresh at once. An intent may carry the order status whose tab should be shown.
  */
 package com.gardarix.meiyuexiu.activity.drink;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,19 @@
  */
 
 public class OrderCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the status whose tab should be shown, one of the TYPE_ values below.
+     * Without it, or with any other value, the pager stays on the page it already shows.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Order statuses, as passed to each OrderCenterFragment in its "type" argument.
+     */
+    public static final int TYPE_PENDING = 1;
+    public static final int TYPE_ONGOING = 2;
+    public static final int TYPE_FINISHED = 3;
+    public static final int TYPE_CANCELLED = 4;
+
     private XTabLayout mXTabLayout;
     private ViewPager view_pager;
     /**
@@ -35,6 +50,17 @@
     private OrderCenterFragment begin, ing, end , cancel;
     private XTabPageAdapter myPageAdapter;
 
+    /**
+     * Builds an intent that opens the order center on the tab of the given status.
+     *
+     * @param type one of the TYPE_ values
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void init() {
         mXTabLayout = (XTabLayout) findViewById(R.id.tab_layout);
@@ -42,32 +68,19 @@
         mXTabLayout.setCalculateScrollXToZero(false);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         initViewPage();
+        showTab(getIntent());
         findViewById(R.id.head_add_icon).setOnClickListener(this);
     }
 
     private void initViewPage() {
         myPageAdapter = new XTabPageAdapter(getSupportFragmentManager());
 
-        begin = new OrderCenterFragment();
-        Bundle arg1 = new Bundle();
-        arg1.putInt("type", 1);
-        begin.setArguments(arg1);
+        begin = newPage(TYPE_PENDING);
+        ing = newPage(TYPE_ONGOING);
+        end = newPage(TYPE_FINISHED);
+        cancel = newPage(TYPE_CANCELLED);
 
-        ing = new OrderCenterFragment();
-        Bundle arg2 = new Bundle();
-        arg2.putInt("type", 2);
-        ing.setArguments(arg2);
-
-        end = new OrderCenterFragment();
-        Bundle arg3 = new Bundle();
-        arg3.putInt("type", 3);
-        end.setArguments(arg3);
-
-        cancel = new OrderCenterFragment();
-        Bundle arg4 = new Bundle();
-        arg4.putInt("type", 4);
-        cancel.setArguments(arg4);
-
+        // Pages must be added in the order of their type: showTab derives the position from it.
         myPageAdapter.addFrag(begin, "待处理");
         myPageAdapter.addFrag(ing, "进行中");
         myPageAdapter.addFrag(end, "已完成");
@@ -76,6 +89,35 @@
         // With four pages, an offscreen limit of 3 keeps all of them in memory as the user swipes.
         view_pager.setOffscreenPageLimit(3);
         mXTabLayout.setupWithViewPager(view_pager);
+    }
+
+    private OrderCenterFragment newPage(int type) {
+        OrderCenterFragment page = new OrderCenterFragment();
+        Bundle arg = new Bundle();
+        arg.putInt("type", type);
+        page.setArguments(arg);
+        return page;
+    }
+
+    /**
+     * Switches to the tab the intent asks for. An intent without a known status changes nothing.
+     */
+    private void showTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+        if (type < TYPE_PENDING || type > TYPE_CANCELLED) {
+            return;
+        }
+        view_pager.setCurrentItem(type - TYPE_PENDING, false);
+    }
+
+    /**
+     * Called instead of init when an order center that is already open is launched again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     public void refreshAll(){
